When the gift store opens with an entry gift, that is, a positive GiftStoreDialog.entrySource that the gift manager recognises, the pager still starts on its first page and the shared selection starts as the first gift there. If the entry gift sits further along, the user sees the wrong page and may send a gift they never chose.

The store should open directly on the page showing the entry gift, with that gift as the selection from the start. With no entry gift, or one that no page shows, it should open as it does today.

On creation the fragment runs initViews, reports loading, and then calls selectFirstGift. That method looks only at page 0: if it has gifts, GiftStoreDialog.giftTabGift becomes the first of them, the pager layout turns visible and the indicator is refreshed. Nothing in it asks whether an entry gift was found a moment earlier, although the comment in initViews says that a positive entrySource which resolves to a gift becomes selectedGift and arms the restore.

So the restore has to depend on something later, most probably on the entry gift's item being bound. A ViewPager builds only the current page and its near neighbours, by default one on each side. A gift on the first or second page therefore probably gets its turn soon after opening, but one further along does not until the user happens to swipe near it. Until then the shared selection is a gift that the user did not ask for, and no visible page hints at the right one.

Take a store with five pages where the first gift on page 0 has id 12 and the entry gift has id 57 at pager position 3. Today giftTabGift becomes gift 12 and the pager is left where it was, at position 0. With the new lines the adapter's search returns 3, giftTabGift becomes gift 57 and the pager is told to go to position 3 before the indicator is refreshed. Now take an entry gift with id 99 that the manager knows but no page lists: the search returns -1 and the else branch assigns gift 12, exactly as now.

I want the page number to come from the adapter and not from the gift's own record. The entry gift probably carries a page value, but whether that is a pager position is something I would have to check. The adapter lines give a reason for caution: getGiftsForPage takes the PageInfo at a position and uses its getIndex to choose the list in pageLists, so a position and a list index need not be the same number. If position 2 has a PageInfo with index 0, it shows pageLists.get(0). Searching through getGiftsForPage means that the position I open is one that really displays the gift.

That leads to two small lookups on the adapter. findGiftOnPage returns the gift with a given id on one position, or null, and findPageOfGift walks the positions from 0 up to count and returns the first that has a match, or -1. Bounding the walk by count keeps the answer within what the pager can show, since count is the adapter's own page total. A null list from getGiftsForPage simply counts as no match.

The selection method itself is the right place to use them. By the time it runs, initViews has created the pager and the adapter, and the adapter has probably loaded its pages there as well, so no pending state or further listener is needed. Its old name would become misleading, so I call it selectInitialGift, and the comment in onCreateView has to list the pager and the adapter among the things it relies on. The method is private, so the new name reaches nobody else.

Order matters inside it. I assign giftTabGift before calling setCurrentItem, so that any item built as a result of the move already finds the right selection. I pass false for smooth scrolling, because opening the store should not animate across several pages. Both steps come before updateIndicator, which then has the new position to work from. The existing condition on page 0 stays as it is: when page 0 has no gifts, nothing is selected and the layout is not made visible there, with or without an entry gift.

A gift can plausibly appear on more than one page, for instance if recently sent gifts are repeated, and GiftStoreDialog does record recent gifts through the manager. The search settles on the earliest position, which is predictable. If a neighbouring page holds the same gift, the highlight may still end up on that copy, depending on the order in which items are bound; the gift to be sent is the same either way, so I leave that alone.

Callers should be fine. GiftStoreDialog reads giftPager.getCurrentItem() for its pageIndex, and it will now get the entry page when the store opens there, which is the page the user is looking at. The move happens once, while the view is created, so a later reload does not go through it and should not pull a user back after they swipe away. I keep the two adapter methods additive, so existing uses of adapter.reload() compile as before.

A test should open the store with an entry gift on the third page or later and check that the pager's current item is that position and giftTabGift has the entry id before any swipe. It should also cover an entry gift on page 0 other than the first, an entry id that no page lists, and no entry gift at all, where the last two must leave the first gift selected on page 0. A layout whose PageInfo index differs from its position would pin down the search through getGiftsForPage.

@@ -2,8 +2,9 @@
  * Shows the room's gift catalogue as pages of four-column grids in a ViewPager, tracks which gift
  * is selected and reports the loading state to a presenter. onCreateView runs initViews, which
  * creates the presenter and the pager adapter, loads pages from the GiftPageManager singleton and
- * arms a one-time reload before the first draw; it then reports loading and preselects the first
- * gift. The adapter takes page views from a pool, and PageHolder.populate returns the old grid
+ * arms a one-time reload before the first draw; it then reports loading and preselects the entry
+ * gift on its own page, or the first gift when there is no entry gift to show.
+ * The adapter takes page views from a pool, and PageHolder.populate returns the old grid
  * items to a second pool before binding each gift through GiftItemHolder. The selection is shared
  * through GiftStoreDialog.giftTabGift, the static selectedGift and selectedView, and item clicks
  * and binding both update all three.
@@ -154,12 +155,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         // initViews must run before the next two calls, because it creates the presenter used by
-        // setGiftLoading and the pagerLayout and giftManager used by selectFirstGift.
+        // setGiftLoading and the pagerLayout, giftPager, adapter and giftManager used by
+        // selectInitialGift.
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.layout_gift_fragment, container, false);
         initViews(rootView);
         setGiftLoading(true, (int) RoomState.getCurrentChatId());
-        selectFirstGift();
+        selectInitialGift();
         return rootView;
     }
 
@@ -201,7 +203,7 @@
         presenter.onCancel();
 
         // A positive entrySource is looked up as a gift id; when found, it becomes selectedGift
-        // and arms the restore.
+        // and arms the restore; selectInitialGift then opens the page that shows it.
         if (GiftStoreDialog.entrySource > 0) {
             GiftListInfo.GiftList g = giftManager.getGiftById(GiftStoreDialog.entrySource);
             if (g != null)
@@ -225,13 +227,20 @@
     }
     
     /**
-     * Sets the shared selection to the first gift of page 0 and shows the pager only when that
-     * page has gifts; bind can still move the selection to a restored entry gift, because the
-     * restore check wins there.
-     */
-    private void selectFirstGift() {
+     * Sets the shared selection to the restored entry gift and opens the pager on its page, or
+     * selects the first gift of page 0 when there is no entry gift or no page shows it. The pager
+     * is shown only when page 0 has gifts.
+     */
+    private void selectInitialGift() {
 		if(giftManager != null && giftManager.getPageGifts(0) != null && giftManager.getPageGifts(0).size() > 0) {
-			GiftStoreDialog.giftTabGift = giftManager.getPageGifts(0).get(0);
+			int entryPage = restoreSelection ? adapter.findPageOfGift(selectedGift.id) : -1;
+			if(entryPage >= 0) {
+				// Selected before the move, so items bound by it already see the right gift.
+				GiftStoreDialog.giftTabGift = adapter.findGiftOnPage(entryPage, selectedGift.id);
+				giftPager.setCurrentItem(entryPage, false);
+			}else{
+				GiftStoreDialog.giftTabGift = giftManager.getPageGifts(0).get(0);
+			}
 			pagerLayout.setVisibility(View.VISIBLE);
 			updateIndicator();
 		}
@@ -422,6 +431,35 @@
             List<GiftListInfo.GiftList> gifts = this.pageLists.get(info.getIndex());
 
             return gifts;
+        }
+
+        /**
+         * Returns the first pager position that shows the gift, or -1 when no page does. It
+         * searches through getGiftsForPage, because a position can differ from its list index.
+         */
+        public int findPageOfGift(int giftId) {
+            for (int page = 0; page < this.count; page++) {
+                if (findGiftOnPage(page, giftId) != null) {
+                    return page;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the gift with this id on the given pager position, or null when it is not there.
+         */
+        public GiftListInfo.GiftList findGiftOnPage(int page, int giftId) {
+            List<GiftListInfo.GiftList> gifts = getGiftsForPage(page);
+            if (gifts == null) {
+                return null;
+            }
+            for (GiftListInfo.GiftList gift : gifts) {
+                if (gift.id == giftId) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         /**
